When a pairing goes wrong, the pairing screen vanishes without a word. The animation is there, then it is gone, whether the registration could not be started or the device's registration came back with an error. The user cannot tell a failure from a finished step and gets no hint about what to try next.

In both cases the screen should say in Japanese that pairing failed, what to check and, where there is one, the error code. It should close as cancelled only once the user confirms or goes back. The message should survive the screen being recreated. Closings for other reasons stay immediate.

The screen has two failure points of its own. One is in onCreate, where starting the registration returns an int and anything other than 0 leads straight to onPairingIncomplete. The other is in completeEquipmentRegistration, where a resultCode other than 0 or 1 does the same on the UI thread. onPairingIncomplete sets RESULT_CANCELED, resets mSystemErrorCode to -1 and calls finish, so in both cases the animation is simply replaced by whatever lies underneath.

Both places know something worth telling the user. In the first, nothing got going at all, and the likely remedy is to check that the device is in pairing mode. In the second, the device was reached but the registration failed, and there is a code that would help whoever the user asks for support. Today that knowledge is dropped at the moment the screen closes.

I want a plain dialog over the animation, with a title, one message per failure and an OK button. A toast would be shorter to write, but it fades by itself and would float over the previous screen, where its connection to the pairing is lost. Passing a text back in the result intent would depend on every opening screen displaying it, and that is a wider change than this screen needs.

The tempting spot for the dialog is onPairingIncomplete itself, since both failures pass through it. I decide against that. It is an override, so the parent class probably calls it too when the connection state changes, and I would have no honest text for those calls. The parent may even show a message of its own first, which still has to be checked, and a second dialog on top would be worse than none. So the dialog gets its own method, showPairingFailure, used only by the two places that know the reason and to show an unconfirmed message again after recreation, and other closings remain as immediate as they are now.

That choice has one consequence to handle. After a failed registration the device probably disconnects, and if the parent reacts by calling onPairingIncomplete, the message would disappear before anyone reads it. I therefore keep the shown text in mFailureText, and while it is set onPairingIncomplete returns without closing. Confirming clears the text first and then calls onPairingIncomplete, which goes through the same three statements as before. The opening screen still receives RESULT_CANCELED, only later.

Take a start that returns 3. Under the present lines the condition result != 0 holds, onPairingIncomplete runs, and the screen is finished before onCreate has even returned, so the user sees a flicker at most. Under the new lines the same condition shows the dialog with the start message, and the screen stays until OK or back is pressed. A start that returns 0 shows nothing, exactly as now.

Take a registration result with code 5. At present the lambda falls into the else branch and the screen closes silently. With the new lines the message reads 機器の登録に失敗しました, followed by the advice to keep the device nearby and try again, and ends with エラーコード: 5. Codes 0 and 1 still go to onPairingComplete. If a success should arrive while a failure message is open, it also still takes that branch, and the dialog is dismissed when the activity is destroyed.

Keeping the screen alive longer opens a case that hardly existed before, namely recreation while the message is showing, for instance after a rotation. Nothing would bring the dialog back, and the user would probably be left with an animation for a pairing that has already failed. So onSaveInstanceState stores the text, and onCreate shows the dialog again when the saved state contains it. The old dialog is dismissed in onDestroy so that its window does not leak. I attach the closing to the button and to cancel, not to dismiss, because a dismiss listener would also fire on that teardown and finish a screen that is only being rebuilt.

Timing matters at the other end as well. The registration result is posted to the UI thread and can arrive when the activity is already finishing or destroyed. Calling finish then is harmless, but showing a dialog on a dead window throws. In that situation showPairingFailure falls back to onPairingIncomplete and shows nothing. A second failure while one message is open is ignored, so the first reason stays on screen and dialogs do not stack up.

Touching outside the dialog should not close it, since an accidental tap would bring back the very problem I am solving. The back key does close it, through the cancel listener, with the same outcome as OK. For the button I use the platform's own android.R.string.ok. The Japanese texts live as constants in this class, which keeps the change in one place; moving them to string resources is a sensible follow-up if the app is offered in other languages.

One comment becomes false, another becomes incomplete, and both have to follow. The class description says that an error closes the screen with RESULT_CANCELED, and it needs to say that the user is told first. The comment on completeEquipmentRegistration calls any other code an error, and I extend it to mention that the code is shown. One thing remains to check by hand: whether an opening screen reacts to RESULT_CANCELED with a message of its own, in which case the user would read two.

A test should pin down that a result code such as 5 leaves the activity unfinished with a dialog whose message contains that number, and that pressing OK then finishes it with RESULT_CANCELED. It should also call onPairingIncomplete while the dialog is open and see the screen stay, and call it with no failure recorded and see it close at once. Recreating the activity with the message open should show the same text again. A start that returns a nonzero value deserves its own case, because its message carries no code.

@@ -1,5 +1,6 @@
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,7 +18,8 @@
  * the device asks which of its user numbers to take, the user-number screen (16) is opened with
  * the device's list (RegistUserIDActivity reads "user_id_list"); its choice brings this screen
  * back to the front. A device with one user is registered under it at once. A registration that
- * went through opens the sync screen (14) with the device; an error closes this screen with
+ * went through opens the sync screen (14) with the device. A registration that could not start or
+ * came back with an error is told to the user in a dialog; confirming it closes this screen with
  * RESULT_CANCELED.
  */
 public class DevicePairingActivity extends AbstractDevicePairingActivity {
@@ -26,6 +28,20 @@
 
     /** Set while a device registers through easy pairing; cleared once its data is synced. */
     public static boolean easyPairingEnabled = false;
+
+    /** Saved-state key of the failure message on display. */
+    private static final String STATE_FAILURE_TEXT = "pairing_failure_text";
+
+    private static final String FAILURE_TITLE = "ペアリングできませんでした";
+    private static final String FAILURE_TEXT_START =
+            "機器の登録を開始できませんでした。機器がペアリングモードになっていることを確認して、もう一度お試しください。";
+    private static final String FAILURE_TEXT_REGISTRATION =
+            "機器の登録に失敗しました。機器を近くに置いて、もう一度お試しください。";
+    private static final String FAILURE_CODE_LABEL = "エラーコード: ";
+
+    /** The failure message the user has not confirmed yet; null when there is none. */
+    private String mFailureText;
+    private AlertDialog mFailureDialog;
 
     @Override
     protected String getLogTag2() {
@@ -55,8 +71,11 @@
                     ? controller.selectRegistDevice(mInputStruct.equipmentId, getIntent().getStringExtra("local_name"), inputInfo)
                     : controller.startEquipmentRegistration(mInputStruct.equipmentId, inputInfo);
             if (result != 0) {
-                onPairingIncomplete();
+                showPairingFailure(FAILURE_TEXT_START);
             }
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILURE_TEXT)) {
+            // The screen was recreated under an unconfirmed failure message: show it again.
+            showPairingFailure(savedInstanceState.getString(STATE_FAILURE_TEXT));
         }
     }
 
@@ -87,7 +106,10 @@
         runOnUiThread(() -> mViewController.openScreenWithIntent(this, 16, intent));
     }
 
-    /** Result codes 0 and 1 mean the registration went through; any other code is an error. */
+    /**
+     * Result codes 0 and 1 mean the registration went through; any other code is an error, shown
+     * to the user with its code before the screen closes.
+     */
     @Override
     public void completeEquipmentRegistration(ResultInfo result, int equipmentId, String serialNo, int regStatus) {
         if (result == null) {
@@ -104,7 +126,7 @@
             if (resultCode == 0 || resultCode == 1) {
                 onPairingComplete();
             } else {
-                onPairingIncomplete();
+                showPairingFailure(FAILURE_TEXT_REGISTRATION + "\n\n" + FAILURE_CODE_LABEL + resultCode);
             }
         });
     }
@@ -128,8 +150,54 @@
 
     @Override
     protected void onPairingIncomplete() {
+        if (mFailureText != null) {
+            // The user is still reading why the pairing failed; confirming the message closes the screen.
+            return;
+        }
         setResult(RESULT_CANCELED);
         mSystemErrorCode = -1;
         finish();
     }
+
+    /** Tells the user why the pairing failed; the screen closes when the message is confirmed. */
+    private void showPairingFailure(String text) {
+        if (isFinishing() || isDestroyed()) {
+            onPairingIncomplete();
+            return;
+        }
+        if (mFailureText != null) {
+            return;
+        }
+        mFailureText = text;
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle(FAILURE_TITLE)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> closeAfterFailure())
+                .setOnCancelListener(dialog -> closeAfterFailure())
+                .create();
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
+    }
+
+    private void closeAfterFailure() {
+        mFailureText = null;
+        onPairingIncomplete();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFailureText != null) {
+            outState.putString(STATE_FAILURE_TEXT, mFailureText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
+        super.onDestroy();
+    }
 }
